The exchange screen always lists products in the order the server sends them, so a user who wants the smallest or the largest exchange amount has to hunt through the list. Let the user tap the screen's title to step from the received order to lowest amount first, then highest amount first, then back. A small mark after the title text should always show the order in use, the received one included. Picking an order on a loaded list should return it to the top and cancel any landing item still waiting to open. The choice should survive screen recreation.

The adapter takes one list, `productList`, and uses it for everything. `getProductItemEntity` returns `productList[position]`, and `getPositionForProductID` scans the same list and returns an index into it. It is built straight from `success.exchangeList`, so what the user sees is exactly the sequence in the response. Nothing in these lines offers another arrangement, and the title in `onCreate` is a plain text with the currency name put in.

That matters on a screen whose purpose is choosing a product by amount. With A at 10000, B at 3000 and C at 5000 arriving in that order, someone looking for the cheapest product has to read past A to find B. With three rows this is trivial, but with a long list it means scrolling through everything and remembering what went by. Each entity already carries its `exchangeAmount`, so no further request is needed to sort by it.

I use the title as the control because it is already on the screen and belongs to the list. A menu or a spinner would need layout and string resources outside this activity, which is a lot for three choices. The price is that a tappable title is not obvious, so the mark has to be there from the start: an up-down sign for the received order, an up triangle for lowest first and a down triangle for highest first. Anyone comparing the title text exactly will therefore notice a change as soon as the screen opens.

The three orders go into a small enum that knows its mark, its successor and how to arrange a list. Keeping these together means a tap only has to ask for `next()`, and the title only has to read `mark`. The modulo in `next()` leads from the last value back to the first, so three taps return the user to the received order. The enum is not private, because the adapter gets a public function that takes it as a parameter and Kotlin refuses to expose a private type that way.

I sort by `exchangeAmount` and not by `useAmount`. It is the value of the product itself, and the row code probably already compares it numerically to choose a background. Both `sortedBy` and `sortedByDescending` are stable, so two products of 3000 keep their received sequence in either direction. A test with such a tie is worthwhile, since reversing the ascending result would look right at first and swap them.

Inside the adapter I keep `productList` as received and put the arranged copy in `orderedList`. Sorting in place is not an option on a read-only `List`, and it would also lose the sequence that the third tap has to bring back. The constructor stays as it is, so building an adapter from a list alone still gives the received order until `arrange` is called.

The essential point is that position lookups and row lookups must read the same list. If only `getProductItemEntity` moved to `orderedList`, a landing item would be searched for at its received index and a different product would be found there. Both functions therefore switch together. Today, asking for the position of C in the example gives 2. Under the new lines it is still 2 in the received order, 1 with lowest first (B, C, A) and also 1 with highest first (A, C, B). For B the three answers are 1, 0 and 2.

The item count needs no attention, because arranging never adds or drops an entity: three products in, three out, in any order. An ID that matches nothing still falls through the loop and gives -1. An empty list sorts to an empty list, so a tap there changes only the title.

A pending landing needs a decision. The property comment on `parcel` says that `landingItemID` is cleared once the detail has been opened, so that later idle scrolls do not open it again. If the user re-sorts while an ID is still waiting, the next scroll that settles could open a product they no longer have in mind. Choosing an order is a clear sign that the user has taken over, so I clear the ID at that moment and bring the comment into line.

A tap before the list has arrived is a different case. There is no adapter yet, so `changeProductOrder` stores the order, updates the title and returns before it touches the landing ID. When the response comes, the new adapter is arranged by the stored order before it is attached, and the landing position is then found in that arrangement. The same path covers a retry after a failure, because the order lives in the activity and not in the adapter. I know that the main menu starts this screen with an empty `UseCashParcel()` and the use-cash screen with only `fromUseCashMenu = true`, so a landing ID is probably absent on both of those routes.

After re-sorting, the old scroll offset means nothing, and the interesting rows are at the top. I ask the list widget to smooth-scroll to position 0. I prefer that to a direct jump through the layout manager: if a scroll towards a landing row is still running, starting a new smooth scroll probably replaces it, whereas a jump could leave the old one pulling the list away. When that scroll settles, the landing ID is already null, so nothing opens by itself.

The choice should also outlive a recreation of the activity, or a rotation would silently put the list back. I save the enum's name under its own key in `onSaveInstanceState` and read it in `onCreate` before the title is written and before the initial request is made. I store the name and not the ordinal, so adding another order later does not change what a saved value means. A missing or unknown name falls back to the received order, which is also what a first launch gets.

For the title, suppose the formatted string is "Use cash". Today it shows as just that. Under the new lines it opens as "Use cash ⇅", becomes "Use cash ▲" after one tap, "Use cash ▼" after two, and "Use cash ⇅" again after three. The text is built afresh from the resource each time, so marks cannot pile up. A screen reader may read the signs awkwardly, and proper spoken labels would need new string resources, which I leave for later.

A test should pin down the cycle of three taps, the tie between equal amounts, and agreement between `getPositionForProductID` and `getProductItemEntity` in every order. It should also check that a re-sort on a loaded list clears a waiting `landingItemID` while a tap before loading leaves it alone, and that a recreated activity shows the saved order in both the title and the list. Whether the list widget passes the scroll request on as I assume still has to be checked on a device.

@@ -48,6 +48,9 @@
         const val CODE = "00000"
         const val NAME = "ExchangeMainActivity"
 
+        /** Saved-state key for the name of the ProductOrder in use. */
+        private const val STATE_PRODUCT_ORDER = "state:ProductOrder"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
          * in the task. The extra key must match the one onCreate reads with extraParcel.
@@ -82,7 +85,8 @@
 
     /**
      * Set in onCreate from the intent extra. Its landingItemID is set to null once that item's
-     * detail has been opened, so later idle scrolls do not open it again.
+     * detail has been opened, or once the user re-sorts the loaded list, so later idle scrolls do
+     * not open it.
      */
     var parcel: UseCashParcel? = null
 
@@ -124,6 +128,62 @@
     }
     //endregion
 
+    //region [ Order ]
+    /**
+     * The orders a tap on the title steps through, in this sequence. The mark stands after the
+     * title text while its order is in use.
+     */
+    enum class ProductOrder(val mark: String) {
+        RECEIVED("⇅"),
+        AMOUNT_ASCENDING("▲"),
+        AMOUNT_DESCENDING("▼");
+
+        /**
+         * The order the next tap picks. The last one leads back to RECEIVED.
+         */
+        fun next(): ProductOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Both sorts are stable, so products with the same exchangeAmount keep the sequence in
+         * which they were received.
+         */
+        fun arrange(products: List<ExchangeItemEntity>): List<ExchangeItemEntity> {
+            return when (this) {
+                RECEIVED -> products
+                AMOUNT_ASCENDING -> products.sortedBy { it.exchangeAmount }
+                AMOUNT_DESCENDING -> products.sortedByDescending { it.exchangeAmount }
+            }
+        }
+    }
+
+    /**
+     * Kept here and not in the adapter, so it also applies to a list that arrives later.
+     */
+    private var productOrder = ProductOrder.RECEIVED
+
+    private fun changeProductOrder(order: ProductOrder) {
+        productOrder = order
+        updateProductOrderTitle()
+        // Before the first load there is nothing to re-sort, and a pending landing stays valid.
+        val listAdapter = productListAdapter ?: return
+        // The user has taken over the list, so a landing that is still pending is given up.
+        parcel?.landingItemID = null
+        listAdapter.arrange(order)
+        binding?.avtCpEmaExchangeItemList?.setListSmoothScrollToPosition(0)
+    }
+
+    private fun updateProductOrderTitle() {
+        // The title string is formatted with the currency name from AppConstants.
+        val title = getString(R.string.zenrovel_string_use_cash_exchange_menu_title, AppConstants.Setting.AppInfo.currencyName)
+        binding?.avtCpEmaTitle?.text = "$title ${productOrder.mark}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ORDER, productOrder.name)
+    }
+    //endregion
+
     //region [ Product ]
     private var productListAdapter: ProductListAdapter? = null
     /**
@@ -142,8 +202,10 @@
                 if (!available) return
                 nextWorker()
                 // Each success, including one from a retry, replaces the adapter with one built
-                // from the new list.
-                productListAdapter = ProductListAdapter(productList = success.exchangeList)
+                // from the new list, arranged in the order the user has picked.
+                productListAdapter = ProductListAdapter(productList = success.exchangeList).apply {
+                    arrange(productOrder)
+                }
                 productListAdapter?.let { listAdapter ->
                     //Adapter 연결과 Landing 연결
                     binding?.avtCpEmaExchangeItemList?.setListAdapter(listAdapter)
@@ -182,6 +244,17 @@
 
     inner class ProductListAdapter(private val productList: List<ExchangeItemEntity>) : RecyclerView.Adapter<ProductListAdapter.ItemViewHolder>() {
 
+        /**
+         * The products as displayed. Every position refers to this list, while productList keeps
+         * the received sequence.
+         */
+        private var orderedList: List<ExchangeItemEntity> = productList
+
+        fun arrange(order: ProductOrder) {
+            orderedList = order.arrange(productList)
+            notifyDataSetChanged()
+        }
+
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowExchangeProductBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
             fun bindView(entity: ExchangeItemEntity) {
@@ -251,16 +324,16 @@
         /**
          * Throws for an out-of-range position. The landing paths call it inside runCatching.
          */
-        fun getProductItemEntity(position: Int) = productList[position]
-
-        /**
-         * A linear scan that returns the index of the first entity with a matching exchangeItemID,
-         * or -1 when none matches.
+        fun getProductItemEntity(position: Int) = orderedList[position]
+
+        /**
+         * A linear scan that returns the displayed index of the first entity with a matching
+         * exchangeItemID, or -1 when none matches.
          */
         fun getPositionForProductID(exchangeID: String): Int {
-            productList.forEach { entity ->
+            orderedList.forEach { entity ->
                 if (entity.exchangeItemID == exchangeID) {
-                    return productList.indexOf(entity)
+                    return orderedList.indexOf(entity)
                 }
             }
             return -1
@@ -313,8 +386,15 @@
             }
         }
 
-        // The title string is formatted with the currency name from AppConstants.
-        binding?.avtCpEmaTitle?.text = getString(R.string.zenrovel_string_use_cash_exchange_menu_title, AppConstants.Setting.AppInfo.currencyName)
+        // An order picked before the screen was recreated is taken up again. A missing or unknown
+        // name gives the received order.
+        val savedOrderName = savedInstanceState?.getString(STATE_PRODUCT_ORDER)
+        productOrder = ProductOrder.values().firstOrNull { it.name == savedOrderName } ?: ProductOrder.RECEIVED
+        updateProductOrderTitle()
+        // Each tap on the title moves on to the next order.
+        binding?.avtCpEmaTitle?.setOnClickListener {
+            changeProductOrder(order = productOrder.next())
+        }
 
         binding?.avtCpEmaHeader?.actionBack { finish() }
         // The initial load. The callback skips dismissing the dialog if the activity is no longer
